Deleting an experience entry cannot be fully tracked today. Course complements, education and language each have an event for the delete action and one for confirming it, but experience has neither, so reports on its deletions are incomplete. Please provide both, named in the same pattern as the other three.

Code that serves several of these four resume sections also has to pick each event by hand, which is how such a gap goes unnoticed. It should be possible to choose a section once and get its complete set of events. Existing names and values must stay as they are.

The gap is easiest to see in the alphabetical run of delete events. `CT_CONFIRM_DELETE_COURSE_COMPS`, `CT_CONFIRM_DELETE_EDUCATION` and `CT_CONFIRM_DELETE_LANGUAGE` stand next to each other, and a few lines later `CT_DELETE_COURSE_COMPS`, `CT_DELETE_EDUCATION` and `CT_DELETE_LANGUAGE` do the same. Experience belongs between education and language in both runs, and it is absent from both. A screen that wants to report that someone deletes an experience entry, or confirms that deletion, has no symbol to use. Its author either leaves the event out or types the text by hand, and the header says that avoiding retyped text is the purpose of this object.

The cause is structural rather than a single slip. The constants form a flat list, and nothing in the language says that four sections are expected to carry the same actions. Course complements, education, experience and language are related only through similar names. When one member of such a family is missing, the file still compiles and every existing caller still works. Declaring the two constants closes today's gap, but it does nothing to reveal the next one.

So I do two things that serve one purpose. First I declare `CT_CONFIRM_DELETE_EXPERIENCE` and `CT_DELETE_EXPERIENCE`, each in its alphabetical position. Then I introduce a nested enum, `ResumeSection`, whose four entries each hold the section's complete set of seven events: add, save, update, delete, confirm delete, cancel delete and back.

The values of the two new constants follow directly from their neighbours. `CT_DELETE_EDUCATION` is `ct_Delete_Education` and `CT_CONFIRM_DELETE_EDUCATION` is `ct_Confirm_Delete_Education`, so experience gets `ct_Delete_Experience` and `ct_Confirm_Delete_Experience`. The file header warns that a constant's name does not reliably predict its value. In these two runs the pattern is regular, though, and departing from it would make reports harder to group. Both constants are public, like the ones on either side of them.

An enum suits this better than the alternatives I consider. One is to build the text from a verb and a section suffix, for instance by joining `ct_Delete_` with `Education`. That yields the right strings for the delete events, but the complete event name no longer appears anywhere in the source, so nobody can find it with a text search. It also turns a naming habit into a rule, although the header says that wording varies across this object. Referring to the declared constants keeps each value written out in exactly one place.

Another option is one function per action, each with a `when` over the section. That needs a type for the section anyway, and it spreads a section's events over seven functions. A map from section and action to a string is worse, because a missing pair becomes a null at run time. With constructor parameters that have no defaults, an entry that lacks an event does not compile. That is exactly the check the flat list cannot give, and it is why I put the strings in the constructor.

The risk with seven parameters of the same type is a swap, since the compiler cannot tell one `String` from another. I therefore pass every argument by name. An entry then reads as `delete = CT_DELETE_EXPERIENCE` and `confirmDelete = CT_CONFIRM_DELETE_EXPERIENCE`, and a mismatch stands out in review. Naming the arguments makes each entry nine lines long, which I accept for a table that people check by eye.

Some concrete inputs show the effect. Under the present lines, `Events.CT_CONFIRM_DELETE_LANGUAGE` gives `ct_Confirm_Delete_Language`, whereas `Events.CT_CONFIRM_DELETE_EXPERIENCE` is an unresolved reference and does not compile. Under the new lines the first expression gives the same text as before, and the second gives `ct_Confirm_Delete_Experience`. Going through the enum, `Events.ResumeSection.EDUCATION.delete` gives `ct_Delete_Education`, the same text as `Events.CT_DELETE_EDUCATION`, and `Events.ResumeSection.EXPERIENCE.delete` gives `ct_Delete_Experience`.

Existing callers are unaffected, because I rename nothing and alter no value. I know that `ScreenClicks2.kt` tracks `CT_CANCEL_DELETE_COURSE_COMPS` together with a `resume_id`, and that reference keeps compiling and keeps its text. The enum reads the same constant for the `cancelDelete` event of `COURSE_COMPS`, so a caller can move to it later without starting a new event name. Nothing forces that move, and both ways of naming an event can live side by side.

Not every resume event fits the enum. The comment on the back-button values counts five of them under the `ct_Back_Button_` stem, and only four belong to sections with the full set of actions. The fifth is the mini resume, which has no add or delete event. Including it would mean nullable properties or invented event names, and either would weaken the guarantee that every property holds a real event. The interest section is left out as well: its back value, `ct_Back_Interest`, already breaks the shared stem. I state the boundary for the mini resume in that comment, so that nobody reads its absence as another oversight.

Two general comments become false and need correcting. The file header says that apart from two Long flags every member is a String constant, and that there are no methods. With a nested enum the first claim is wrong, and the second is misleading, because enum classes come with their own generated functions. I describe the enum there and drop the remark about methods, while the statements about mutable state and call order remain true.

The comment on the object needs more care, because it explains inlining. It says that every member is a const val and that an edited value only takes effect in code that is recompiled. That still holds for the constants. A property of `ResumeSection`, however, is an ordinary `val` that is read through the enum entry at run time. The constant is copied into the enum when this file is compiled, so a caller that goes through the enum picks up an edited value without being recompiled itself. I spell out that difference, since someone who relies on the comment during a partial rebuild would otherwise draw the wrong conclusion.

Initialisation order raises no concern. The constructor arguments are compile-time constants, so creating the enum entries does not need to initialise `Events`, and no cycle can arise between the two. The properties are read-only, so there is still no mutable state to reason about.

A test should first pin the two new values as literal strings, because they leave the app as event names and a later change would split the data in reports. It should then compare a few enum properties with literals, with the experience entry among them. The most useful general check collects all seven properties of all four entries and asserts that the 28 strings are distinct, which catches a constant pasted into two positions. It can also assert that each `cancelDelete` value starts with `ct_Cancel_Delete_` and each `confirmDelete` value with `ct_Confirm_Delete_`, which catches a swap that distinctness alone would miss. What remains to be checked elsewhere is the experience screen itself, which probably has to start tracking the two events before they show up in any report.

@@ -1,17 +1,20 @@
 /*
  * Collects analytics event identifiers as compile-time constants on one Kotlin singleton, so other
- * code can name an event by symbol instead of retyping its text. Apart from two Long flags, every
- * member is a String constant; there are no methods, no mutable state and no order in which
- * anything must be called. Most values start with ct_, while smaller runs use btn_, Modal_, app_
+ * code can name an event by symbol instead of retyping its text. Apart from two Long flags and one
+ * nested enum, every member is a String constant. The enum groups the events of the resume
+ * sections that share one set of actions. There is no mutable state and no order in which anything
+ * must be called. Most values start with ct_, while smaller runs use btn_, Modal_, app_
  * or other forms. A constant's name does not reliably predict the wording or language of its
  * value. Members marked internal are visible only inside the same module; the rest are public.
  */
 package com.melratra.app.analytics
 
 /**
- * Because every member is a const val, the compiler copies each value into the code that reads it.
- * Reading a constant therefore does not initialise this object, and editing a value only takes
- * effect in code that is recompiled against the new text.
+ * Because every event here is a const val, the compiler copies its value into the code that reads
+ * it. Reading a constant therefore does not initialise this object, and editing a value only takes
+ * effect in code that is recompiled against the new text. The properties of [ResumeSection] are
+ * different: they are read at run time and hold the values this file was compiled with, so code
+ * that goes through them sees an edited value without being recompiled itself.
  */
 object Events {
 
@@ -166,10 +169,16 @@
     const val CT_CHANGE_RESUME_WHEN_SENDING = "ct_Change_Resume_when_Sending"
     const val CT_CONFIRM_DELETE_COURSE_COMPS = "ct_Confirm_Delete_Course_Comps"
     const val CT_CONFIRM_DELETE_EDUCATION = "ct_Confirm_Delete_Education"
+    const val CT_CONFIRM_DELETE_EXPERIENCE = "ct_Confirm_Delete_Experience"
     const val CT_CONFIRM_DELETE_LANGUAGE = "ct_Confirm_Delete_Language"
     const val CT_DEACTIVATE_NOTIFICATIONS = "ct_Deactivate_Notifications"
     const val CT_DELETE_COURSE_COMPS = "ct_Delete_Course_Comps"
     const val CT_DELETE_EDUCATION = "ct_Delete_Education"
+    /**
+     * The confirm and cancel values put their verb before Delete, so a prefix match on this value
+     * covers neither CT_CONFIRM_DELETE_EXPERIENCE nor CT_CANCEL_DELETE_EXPERIENCE.
+     */
+    const val CT_DELETE_EXPERIENCE = "ct_Delete_Experience"
     const val CT_DELETE_LANGUAGE = "ct_Delete_Language"
     const val CT_DISCARD_JOB_POST_APPLY = "ct_Discard_Job_Post_Apply"
     const val CT_LEFT_JOB_NAVIGATION = "ct_Left_Job_Navigation"
@@ -195,7 +204,8 @@
     const val CT_UPDATE_EXPERIENCE = "ct_Update_Experience"
     const val CT_UPDATE_LANGUAGE = "ct_Update_Language"
     /**
-     * Five back-button values share ct_Back_Button_ followed by a section name.
+     * Five back-button values share ct_Back_Button_ followed by a section name. ResumeSection
+     * carries the first four. The mini resume has no add or delete event, so it stays outside.
      * CT_BACK_BUTTON_INTEREST further down does not follow this stem; its value is
      * ct_Back_Interest.
      */
@@ -691,4 +701,68 @@
     internal const val CT_MODAL_MANUAL_VIEW = "ct_Modal_Manual_View"
     internal const val CT_MODAL_MANUAL_YES = "ct_Modal_Manual_Yes"
     internal const val CT_MODAL_MANUAL_NO = "ct_Modal_Manual_No"
+
+    /**
+     * The resume sections that share the same seven actions, each with its complete set of events.
+     * Code that serves more than one section can take a ResumeSection and read the event it needs
+     * instead of choosing between the constants itself. Every property repeats a constant declared
+     * above, so tracking through either of them sends the same text.
+     *
+     * The constructor has no default values on purpose: a new section does not compile until all
+     * seven of its events are named.
+     *
+     * @property add value of the form ct_Add_<section>
+     * @property save value of the form ct_Save_<section>
+     * @property update value of the form ct_Update_<section>
+     * @property delete value of the form ct_Delete_<section>
+     * @property confirmDelete value of the form ct_Confirm_Delete_<section>
+     * @property cancelDelete value of the form ct_Cancel_Delete_<section>
+     * @property back value of the form ct_Back_Button_<section>
+     */
+    enum class ResumeSection(
+        val add: String,
+        val save: String,
+        val update: String,
+        val delete: String,
+        val confirmDelete: String,
+        val cancelDelete: String,
+        val back: String
+    ) {
+        COURSE_COMPS(
+            add = CT_ADD_COURSE_COMPS,
+            save = CT_SAVE_COURSE_COMPS,
+            update = CT_UPDATE_COURSE_COMPS,
+            delete = CT_DELETE_COURSE_COMPS,
+            confirmDelete = CT_CONFIRM_DELETE_COURSE_COMPS,
+            cancelDelete = CT_CANCEL_DELETE_COURSE_COMPS,
+            back = CT_BACK_BUTTON_COURSE_COMPS
+        ),
+        EDUCATION(
+            add = CT_ADD_EDUCATION,
+            save = CT_SAVE_EDUCATION,
+            update = CT_UPDATE_EDUCATION,
+            delete = CT_DELETE_EDUCATION,
+            confirmDelete = CT_CONFIRM_DELETE_EDUCATION,
+            cancelDelete = CT_CANCEL_DELETE_EDUCATION,
+            back = CT_BACK_BUTTON_EDUCATION
+        ),
+        EXPERIENCE(
+            add = CT_ADD_EXPERIENCE,
+            save = CT_SAVE_EXPERIENCE,
+            update = CT_UPDATE_EXPERIENCE,
+            delete = CT_DELETE_EXPERIENCE,
+            confirmDelete = CT_CONFIRM_DELETE_EXPERIENCE,
+            cancelDelete = CT_CANCEL_DELETE_EXPERIENCE,
+            back = CT_BACK_BUTTON_EXPERIENCE
+        ),
+        LANGUAGE(
+            add = CT_ADD_LANGUAGE,
+            save = CT_SAVE_LANGUAGE,
+            update = CT_UPDATE_LANGUAGE,
+            delete = CT_DELETE_LANGUAGE,
+            confirmDelete = CT_CONFIRM_DELETE_LANGUAGE,
+            cancelDelete = CT_CANCEL_DELETE_LANGUAGE,
+            back = CT_BACK_BUTTON_LANGUAGE
+        )
+    }
 }
